The query parameters for listing step types and for fetching a single one cannot be left out. A caller who has no filter, no maintenance mode, no inactive option or no icons setting can only pass null. The request then carries the literal word "null" as the value, so the service is asked to filter by "null" instead of not filtering at all.

Passing null for any of these should mean that the parameter is absent from the request, whichever combination is given. Requests with every value supplied must stay exactly as they are, and an empty string should still be sent as an empty value.

GetAll and Get both build their query with a fixed String.format template. In GetAll the template always contains filter and maintenanceMode, and in Get it always contains optionIfInactive and icons. The method signatures take plain strings, so the only natural way for a caller to say "I have no value for this" is null, and the template has no way to express that.

What happens with null follows from how the pieces behave. Uri.encode returns null when it is given null, and String.format prints a null argument for %s as the four letters null. Calling GetAll with a null filter and maintenanceMode "X" therefore asks for "ReferenceData/StepTypes/?filter=null&maintenanceMode=X". That is a well-formed request with the wrong meaning: it probably matches only step types that have "null" somewhere in them, and most likely comes back empty rather than failing. A caller would have a hard time tracing that back to the argument.

The same thing happens in Get. For name "N", a null optionIfInactive and icons "I", the path today is "ReferenceData/StepTypes/N?optionIfInactive=null&icons=I". I want this to become "ReferenceData/StepTypes/N?icons=I", and with both arguments null it should be just "ReferenceData/StepTypes/N", with no dangling question mark. For GetAll with a null filter and "X" the result becomes "ReferenceData/StepTypes/?maintenanceMode=X", and with both null it is "ReferenceData/StepTypes/", keeping the trailing slash that the path already has.

One way to do this is to add shorter overloads, such as a GetAll that takes only a listener. I decide against it. Two independent optional strings give four combinations per method, and an overload with only one of the two strings would be ambiguous to read, since both have the same type. Letting null mean "not given" covers every combination with the signatures as they stand, so nothing that calls these methods has to be recompiled against a new shape.

The other option is to branch inside each method. That means working out, twice, whether the next parameter starts with a question mark or an ampersand, which is exactly the fiddly part. I prefer one small private helper, withQuery, that takes the path and then alternating parameter names and values, skips any pair whose value is null, and returns the finished string. The separator starts as '?' and switches to '&' only after something has actually been appended, so dropping the first parameter cannot leave a query that begins with an ampersand. I track this in a local variable rather than searching the path for a question mark, because the path contains a caller-supplied name and its contents should not influence the choice.

Encoding needs care. Today GetAll encodes filter and inserts maintenanceMode as it is, and Get inserts both of its query values as they are. If the helper encoded everything, a filter of "a b" would turn from "a%20b" into "a%2520b", and callers who already pass prepared values for the other parameters could see them changed. So the helper appends values untouched and its comment says so, while GetAll keeps calling Uri.encode on filter. Because that call passes null through, a missing filter is still recognised as missing after the encoding step, and no separate check is needed before it.

An empty string is a different case from null, and I keep it different. GetAll with filter "" and maintenanceMode "X" gives "?filter=&maintenanceMode=X" today and gives the same afterwards. Someone may be sending an empty value on purpose, and treating it as absent would alter a request that already says what the caller meant. Only null changes meaning. In the unlikely case that someone really wants the word null as a filter, passing the string "null" still sends it.

With all values present the output has to be identical, including parameter order. For filter "a b" and maintenanceMode "X" the query stays "?filter=a%20b&maintenanceMode=X", and for "N", "O" and "I" the path stays "ReferenceData/StepTypes/N?optionIfInactive=O&icons=I". The helper walks its arguments in the order they are written, so I only need to list the pairs in the template's order. The name in Get is not a query parameter and is not optional: it identifies the record, so I leave its formatting alone.

The comments have to follow. The description of GetAll should say that null leaves a parameter out, Get deserves the same statement, and its inline remark that all three arguments are used no longer holds for every call. The summary at the top of the file is the first place someone reads about these parameters, so it should mention that they are optional too. One thing still has to be checked against the service: that it accepts requests without these parameters. I expect it does, since they only refine a read, but the facade cannot guarantee it.

Tests should pin the URL of the queued request, since that is the whole observable effect. For each of the two methods I would cover both values given, only the first null, only the second null, and both null, and compare complete strings so that a stray separator is caught. Two more cases are worth having for GetAll: filter "a b", to prove it is encoded exactly once, and an empty filter, to prove it is still sent. Because Uri belongs to the Android platform, these tests need an environment where Uri.encode really works and not a stub.

@@ -4,7 +4,8 @@
  * shared headers, the caller's listener and this facade. The request is then added to the
  * inherited Volley queue. All methods return void, so the caller sees results only through its
  * listener. Step types are addressed by a name in the path, and the single-record fetch also
- * carries two query parameters.
+ * carries two query parameters. The query parameters of GetAll and Get are optional: a null
+ * argument leaves its parameter out of the request.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -33,12 +34,17 @@
     /**
      * filter is passed through Uri.encode so that reserved characters cannot break the query. For
      * filter "a b" and maintenanceMode "X", the query is "?filter=a%20b&maintenanceMode=X".
+     *
+     * Both are optional. A null argument leaves its parameter out, so a null filter with
+     * maintenanceMode "X" gives "?maintenanceMode=X", and two nulls give no query at all. An empty
+     * string is still sent, as an empty value.
      */
     public void GetAll(String filter, String maintenanceMode, Response.Listener l) {
 
-      String uri = String.format("ReferenceData/StepTypes/?filter=%s&maintenanceMode=%s"
-                       ,Uri.encode(filter)
-                       ,maintenanceMode);
+      // Uri.encode returns null for null, so a missing filter is still seen as missing.
+      String uri = withQuery("ReferenceData/StepTypes/"
+                       ,"filter", Uri.encode(filter)
+                       ,"maintenanceMode", maintenanceMode);
         GsonRequest req = new GsonRequest<StepTypes>(Method.GET, baseUri+uri, StepTypes.class, headers, l, this);
         volleyQ.add(req);
       }
@@ -47,15 +53,18 @@
         GsonRequest req = new GsonRequest<StepTypeSummaries>(Method.GET, baseUri+"ReferenceData/StepTypes/Summary", StepTypeSummaries.class, headers, l, this);
         volleyQ.add(req);
       }
+    /**
+     * name selects the record and is always needed. optionIfInactive and icons are optional: a
+     * null argument leaves its parameter out, while an empty string is sent as an empty value.
+     */
     public void Get(String name, String optionIfInactive, String icons, Response.Listener l) {
 
-      // All three arguments are used here. For name "N", optionIfInactive "O" and icons "I", the
-      // path is "ReferenceData/StepTypes/N?optionIfInactive=O&icons=I", with no slash before the
-      // "?".
-      String uri = String.format("ReferenceData/StepTypes/%s?optionIfInactive=%s&icons=%s"
-                       ,name
-                       ,optionIfInactive
-                       ,icons);
+      // For name "N", optionIfInactive "O" and icons "I", the path is
+      // "ReferenceData/StepTypes/N?optionIfInactive=O&icons=I", with no slash before the "?".
+      // With both options null it is "ReferenceData/StepTypes/N".
+      String uri = withQuery(String.format("ReferenceData/StepTypes/%s", name)
+                       ,"optionIfInactive", optionIfInactive
+                       ,"icons", icons);
         GsonRequest req = new GsonRequest<StepType>(Method.GET, baseUri+uri, StepType.class, headers, l, this);
         // add returns at once; the reply is delivered later through the listener given to the
         // request.
@@ -86,4 +95,25 @@
         GsonRequest req = new GsonRequest<NoResponse>(Method.DELETE, baseUri+uri, NoResponse.class, headers, l, this);
         volleyQ.add(req);
       }
+
+    /**
+     * Joins the query parameters that have a value to path, in the order given. namesAndValues
+     * alternates parameter names and values. A pair whose value is null is skipped. Values are
+     * appended as they are, so a value that needs encoding must be encoded by the caller.
+     */
+    private static String withQuery(String path, String... namesAndValues) {
+
+      StringBuilder uri = new StringBuilder(path);
+      // The separator changes only once a parameter has been written, so the first one that is
+      // present always follows the "?".
+      char separator = '?';
+      for (int i = 0; i < namesAndValues.length; i += 2) {
+        String value = namesAndValues[i + 1];
+        if (value != null) {
+          uri.append(separator).append(namesAndValues[i]).append('=').append(value);
+          separator = '&';
+        }
+      }
+      return uri.toString();
+    }
   }
